When a preference write does not reach disk, nothing says so: the helpers that clear and set values drop the result, and the loss only shows up later as a missing or stale setting. Reading a key that holds another type fails with a cast error that names neither the preferences file nor the key. We want the device log to say which file and key were involved in both cases, and which type was stored for a bad read. Stored values must never be logged. Results, defaults and thrown exceptions must stay as they are for callers.

Every method here that changes preferences ends in editor.commit() used as a bare statement. That call returns a boolean saying whether the new content was written to persistent storage, and all six writers, the two that clear and the four that set, throw it away. A full disk or an unwritable file therefore looks exactly like success, both to the caller and to anyone reading the log afterwards.

The failure is hard to trace because of how the platform behaves. commit applies the change to the in-memory copy first and writes the file after that, so reads in the same process keep returning the new value even when the write fails. The old value only comes back once the process has been restarted. By then the moment that matters has passed, and a line written at the time of the failure is the only useful clue.

Reads have a different gap. getBoolean and getString cast whatever is stored under the key, and a mismatch raises ClassCastException. The comment above the boolean getter already warns about this. The exception says which two classes did not fit, but not which key or which file. A stack trace leads to the calling line, yet when the names arrive in variables that still leaves the reader guessing.

The mismatch is easy to produce, because the setters are overloaded on boolean and String and both kinds share the same file. One caller stores "1" under enterNoFlowActivity as a String, while another reads isShowFlowOnDetailPopuwindow as a boolean, both in the default file. Nothing in the signatures ties a key to its type, so a new caller that picks the wrong getter compiles happily and fails at run time.

Take setSharedPreferencesItemValue("enterNoFlowActivity", "1") followed by getSharedPreferencesItemValue("enterNoFlowActivity", false). Today the second call throws ClassCastException and leaves no mention of the key. With the new lines it throws the same exception, but first logs an error reading "read failed: file=sharedPreferencesCacheName, key=enterNoFlowActivity, expected=Boolean, stored=String", with the exception attached. That is enough to find the writer that disagrees.

For the write side, suppose the same setter runs and commit returns false. Today the method returns normally and silently. With the new lines it still returns normally, but a warning says "commit failed: file=sharedPreferencesCacheName, action=set enterNoFlowActivity; the change may be lost on restart". When commit returns true nothing is logged, so ordinary traffic adds no noise. A failed clear reports the action as "clear", since no single key is involved.

I put the commit check in one private helper, commitAndLogFailure, instead of repeating the condition in six methods. The wording then stays uniform and can be searched for. The helper takes the action as text rather than a key that may be null, because a null key passed to a setter would otherwise be reported as a clear. Building that short string on each write is negligible next to a synchronous disk write.

The setters return void, and returning the boolean instead is the obvious alternative. It would only help if callers began checking it, and the existing calls use these methods as plain statements. Throwing on failure would be worse, since a lost preference would then crash screens that carry on today. Switching to apply is no answer either, because it reports no result at all. Logging gives the information without asking anything of callers.

On the read side I catch ClassCastException, log, and rethrow the same object. Falling back to defValue or "" would be tempting, but it would hide a programming error and change what callers get. The cast happens inside getBoolean and getString, so the try block needs to hold only that one call. The missing-key path is untouched: the boolean getters still give defValue and the String getters still give "".

The stored type comes from getAll, looked up by key, and only its simple class name is used. getAll copies the whole map, which would be wasteful on every read, but it runs only after a mismatch. Another thread could remove the key between the failed read and this lookup, so a null there is reported as "none" rather than causing a second exception that would mask the first.

Values stay out of both messages. Callers keep things such as a push token under push_data and an id under login_user, and neither belongs in a device log; the file name, key and type are enough to diagnose either problem. The tag is SharedPrefsManager rather than the full class name, because the latter has 24 characters and older Android versions document a limit of 23 for tags. The comment on the boolean getter also needs a few words, since the exception is now logged on its way out.

A test should store a String, read it as a boolean through both the named and the default overload, and check that ClassCastException still escapes and that the logged line carries the file, key and both types. The reverse case, a boolean read as a String, deserves the same. For writes, an editor whose commit returns false should yield exactly one warning without the value in it, and one that returns true should yield none. That probably needs a stubbed SharedPreferences behind the application instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zentera.womaiwopai.WomaiwopaiApp;
 
@@ -18,6 +19,9 @@
      * wipes all keys stored there at once.
      */
     private static final String CACHE_NAME = "sharedPreferencesCacheName";
+
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "SharedPrefsManager";
 
     public static final String ENTER_NO_FLOW_ACTIVITY = "enterNoFlowActivity";
     public static final String INTENT_HOME_STATE = "intent_home_state";
@@ -45,14 +49,14 @@
         SharedPreferences mySharedPreferences = WomaiwopaiApp.getApp().getSharedPreferences(cacheName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.clear();
-        editor.commit(); // 提交数据
+        commitAndLogFailure(editor, cacheName, "clear"); // 提交数据
     }
 
     public static void clearSharedPreferencesItem() {
         SharedPreferences mySharedPreferences = WomaiwopaiApp.getApp().getSharedPreferences(CACHE_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.clear();
-        editor.commit(); // 提交数据
+        commitAndLogFailure(editor, CACHE_NAME, "clear"); // 提交数据
     }
 
     /**
@@ -66,18 +70,26 @@
 
     /**
      * Returns defValue when the key is missing; a key stored as a String instead makes getBoolean
-     * throw ClassCastException.
+     * throw ClassCastException, which is logged with the file and key and then passed on.
      */
     public static boolean getSharedPreferencesItemValue(String cacheName, String itemName, boolean defValue) {
         SharedPreferences mySharedPreferences = WomaiwopaiApp.getApp().getSharedPreferences(cacheName, Activity.MODE_PRIVATE);
-        boolean itemValue = mySharedPreferences.getBoolean(itemName, defValue);
-        return itemValue;
+        try {
+            return mySharedPreferences.getBoolean(itemName, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(mySharedPreferences, cacheName, itemName, "Boolean", e);
+            throw e;
+        }
     }
 
     public static boolean getSharedPreferencesItemValue(String itemName, boolean defValue) {
         SharedPreferences mySharedPreferences = WomaiwopaiApp.getApp().getSharedPreferences(CACHE_NAME, Activity.MODE_PRIVATE);
-        boolean itemValue = mySharedPreferences.getBoolean(itemName, defValue);
-        return itemValue;
+        try {
+            return mySharedPreferences.getBoolean(itemName, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(mySharedPreferences, CACHE_NAME, itemName, "Boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -86,14 +98,22 @@
      */
     public static String getSharedPreferencesItemValue(String cacheName, String itemName) {
         SharedPreferences mySharedPreferences = WomaiwopaiApp.getApp().getSharedPreferences(cacheName, Activity.MODE_PRIVATE);
-        String itemValue = mySharedPreferences.getString(itemName, "");
-        return itemValue;
+        try {
+            return mySharedPreferences.getString(itemName, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(mySharedPreferences, cacheName, itemName, "String", e);
+            throw e;
+        }
     }
 
     public static String getSharedPreferencesItemValue(String itemName) {
         SharedPreferences mySharedPreferences = WomaiwopaiApp.getApp().getSharedPreferences(CACHE_NAME, Activity.MODE_PRIVATE);
-        String itemValue = mySharedPreferences.getString(itemName, "");
-        return itemValue;
+        try {
+            return mySharedPreferences.getString(itemName, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(mySharedPreferences, CACHE_NAME, itemName, "String", e);
+            throw e;
+        }
     }
 
     /**
@@ -104,14 +124,14 @@
         SharedPreferences mySharedPreferences = WomaiwopaiApp.getApp().getSharedPreferences(cacheName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putBoolean(itemName, value);
-        editor.commit(); // 提交数据
+        commitAndLogFailure(editor, cacheName, "set " + itemName); // 提交数据
     }
 
     public static void setSharedPreferencesItemValue(String itemName, boolean value) {
         SharedPreferences mySharedPreferences = WomaiwopaiApp.getApp().getSharedPreferences(CACHE_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putBoolean(itemName, value);
-        editor.commit(); // 提交数据
+        commitAndLogFailure(editor, CACHE_NAME, "set " + itemName); // 提交数据
     }
 
     /**
@@ -121,13 +141,37 @@
         SharedPreferences mySharedPreferences = WomaiwopaiApp.getApp().getSharedPreferences(cacheName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putString(itemName, value);
-        editor.commit(); // 提交数据
+        commitAndLogFailure(editor, cacheName, "set " + itemName); // 提交数据
     }
 
     public static void setSharedPreferencesItemValue(String itemName, String value) {
         SharedPreferences mySharedPreferences = WomaiwopaiApp.getApp().getSharedPreferences(CACHE_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putString(itemName, value);
-        editor.commit(); // 提交数据
+        commitAndLogFailure(editor, CACHE_NAME, "set " + itemName); // 提交数据
+    }
+
+    /**
+     * Commits the editor and warns when the write does not reach disk. The in-memory copy already
+     * holds the change by then, so the loss would otherwise show only after a restart. The action
+     * names the key at most, never the value.
+     */
+    private static void commitAndLogFailure(SharedPreferences.Editor editor, String cacheName, String action) {
+        if (!editor.commit()) {
+            Log.w(TAG, "commit failed: file=" + cacheName + ", action=" + action
+                    + "; the change may be lost on restart");
+        }
+    }
+
+    /**
+     * Logs a read that asked for another type than the one stored. Only the type of the stored
+     * value is logged, not the value; it is "none" if the key has been removed in the meantime.
+     */
+    private static void logTypeMismatch(SharedPreferences preferences, String cacheName, String itemName,
+                                        String expectedType, ClassCastException e) {
+        Object stored = preferences.getAll().get(itemName);
+        String storedType = stored == null ? "none" : stored.getClass().getSimpleName();
+        Log.e(TAG, "read failed: file=" + cacheName + ", key=" + itemName
+                + ", expected=" + expectedType + ", stored=" + storedType, e);
     }
 }
